The test stand-ins promise "false/0/null otherwise" for any method the test gave no answer for, but only boolean and int methods get their zero. A method returning long, double, char or another primitive gets null, so calling it fails with a NullPointerException far from the cause. Every unanswered primitive method should give its type's zero, for interface proxies and implementation subclasses alike.

Both of() and impl() end in the same fallback: if the map holds nothing for the method's name, boolean gives Boolean.FALSE, int gives 0 and everything else gives null. For reference types null is right. For the remaining primitives it is not, because null cannot be unboxed. java.lang.reflect.Proxy throws a NullPointerException when a handler returns null for a method with a primitive return type, and the Byte Buddy handler adapter probably ends the same way when it unboxes the result. The comment on of() promises 0 there, so the code falls short of its own contract.

Take a long method on an interface passed to of() with an empty map. The lookup gives null, the return type is neither boolean.class nor int.class, and the handler returns null, so the call throws. With the new fallback the same call gives 0L. An int method gives 0 before and after, a boolean method false, and a method returning String null. Tests pass proxies of wide platform interfaces such as Project, Editor and XmlTag, and probably some of the types they build have long methods, so a test can run into this merely because the code under test starts asking one more question.

I could add long to the conditional, but that leaves the other primitives broken and the chain would have to grow in two places. A fresh one-element array of a primitive type already holds that type's zero, and Array.get boxes it properly, so one expression covers all eight types. void needs care: void.class also counts as primitive, yet Array.newInstance rejects it with an IllegalArgumentException. Unanswered void methods return null now and have to keep doing so, hence the explicit check.

The lookup and fallback are written out twice, and impl() says that it answers as of() does. I move them into one private helper that both handlers call, so the two cannot drift apart. The equals and hashCode handling stays in of() alone, ahead of the helper, since impl() intercepts only abstract methods. The order is kept: a Function is applied to the arguments, any other non-null answer is returned as it is, and only then does the default apply. The unchecked cast moves with the lookup, so the suppression on impl() has nothing left to cover and goes away.

I leave two neighbouring cases alone. A Function that itself returns null for a primitive method still fails, because there the test did give an answer and it is a wrong one. An Integer given for a long method still fails as a mismatch too. A test should pin an unanswered long, double and char method giving 0L, 0.0 and the zero character through both of() and impl(), an unanswered void method returning quietly, and a mapped long answer still winning over the default.

@@ -1,5 +1,7 @@
 package com.intellij.javaee.module;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.function.Function;
@@ -14,11 +16,23 @@
     return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
       if (method.getName().equals("equals")) return proxy == args[0];
       if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-      final Object answer = answers.get(method.getName());
-      if (answer instanceof Function) return ((Function<Object[], Object>)answer).apply(args);
-      if (answer != null) return answer;
-      return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? (Object)0 : null;
+      return answer(answers, method, args);
     });
+  }
+
+  /** The answer given for the method's name (a Function is applied to the arguments), or the default of its return type. */
+  @SuppressWarnings("unchecked")
+  private static Object answer(Map<String, Object> answers, Method method, Object[] args) {
+    final Object answer = answers.get(method.getName());
+    if (answer instanceof Function) return ((Function<Object[], Object>)answer).apply(args);
+    return answer != null ? answer : unanswered(method.getReturnType());
+  }
+
+  /** The boxed zero (or false) of any primitive type, null for void and for reference types. */
+  private static Object unanswered(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) return null;
+    // a new array holds the zero of its component type
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
   /** A value of the type holding what was set last (getValue and getStringValue give it, undefine clears it). */
@@ -31,17 +45,11 @@
   }
 
   /** An instance of an abstract DOM implementation class, as the host's DOM makes one (for the given DOM interfaces too): its abstract methods answered as of() does. */
-  @SuppressWarnings("unchecked")
   public static <T> T impl(Class<T> implementation, Map<String, Object> answers, Class<?>... interfaces) {
     try {
       return new net.bytebuddy.ByteBuddy().subclass(implementation).implement(interfaces)
         .method(net.bytebuddy.matcher.ElementMatchers.isAbstract())
-        .intercept(net.bytebuddy.implementation.InvocationHandlerAdapter.of((proxy, method, args) -> {
-          final Object answer = answers.get(method.getName());
-          if (answer instanceof Function) return ((Function<Object[], Object>)answer).apply(args);
-          if (answer != null) return answer;
-          return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? (Object)0 : null;
-        }))
+        .intercept(net.bytebuddy.implementation.InvocationHandlerAdapter.of((proxy, method, args) -> answer(answers, method, args)))
         .make().load(implementation.getClassLoader(), net.bytebuddy.dynamic.loading.ClassLoadingStrategy.Default.INJECTION)
         .getLoaded().getDeclaredConstructor().newInstance();
     }
